The city search box only behaves well when the text is exactly a run of ASCII letters or a Chinese name. A stray trailing space, as in "beijing ", sends the query to the name lookup instead of the pinyin lookup. So does a pinyin spelling with a space or apostrophe, such as "bei jing" or "xi'an". An empty or blank box still goes to the database and can raise a "no city" toast while the user is only clearing the field.

Searching should trim the input and accept these pinyin spellings. Letters that match no pinyin should still get a chance as a city name. Clearing the box should simply empty the list.

Today `search` decides which lookup to use by scanning the raw query. It starts with `isPinyin` true and flips it to false on the first character that is not an ASCII letter. Every other character counts against pinyin, including whitespace and the apostrophe that pinyin uses as a syllable separator. It sends a false result to `searchByName`, which calls `searchByCity`. Otherwise it calls `searchByPinyin` with the query exactly as typed. Both paths then repeat the same block. A null result toasts and keeps the old items. An empty list toasts and replaces the items, which empties the list. A non-empty list replaces the items.

That strict scan causes the problems. Take "beijing " with a trailing space, which is easy to get from a soft keyboard. The space makes `isPinyin` false, so the adapter asks `searchByCity` for "beijing ". A name column is very probably not stored in ASCII letters, so the user most likely gets the "no city" toast for a perfectly good pinyin query. The same happens with "bei jing" and with "xi'an". The apostrophe form is how the pinyin for that city is normally written to separate the syllables.

Blank input is the other case. An empty string skips the loop, leaves `isPinyin` true and reaches `searchByPinyin(context, "")`. What that returns depends on the DAO. It could be every row, which is probably not what a cleared box should show, or nothing, which raises the toast. A string of spaces instead goes to `searchByCity` with the spaces intact and most likely toasts. `WeatherAddCity` calls `searchAdapter.search(keyword)` with whatever the user typed, so both shapes reach the adapter in practice.

I want the query normalised once, in one place, and then routed. `search` trims the input. If nothing is left, it replaces the items with a fresh empty list and returns without touching the DAO or showing a toast. I use a new list rather than clearing the current one. `setResults` may have installed a list the DAO still holds, and clearing that in place is not my business.

Next, the pinyin test becomes its own method, `isPinyin`. Inside it ASCII letters count as letters, and spaces and apostrophes count as allowed separators. Anything else makes the query a name query at once. The test also requires at least one letter. A trimmed query cannot be only spaces, but "'" or "' '" would otherwise pass as pinyin and be stripped down to an empty pinyin lookup, the very case I am trying to remove. With the letter requirement those go to the name lookup as they are.

Before the pinyin lookup the separators are dropped, so "bei jing" and "xi'an" become "bei" plus "jing" run together, and "xian". The DAO's pinyin column is probably stored without separators. The current code already sends letter-only strings there and expects hits, so that seems a safe assumption. I deliberately do not change case. Today "BeiJing" goes to the DAO exactly as typed. Lowercasing would be a guess about how the column is collated, and that guess belongs in the DAO, not here.

I also want a fallback. If the pinyin lookup returns null or an empty list, the adapter tries `searchByCity` once with the trimmed query, separators included. A string of Latin letters may well appear in a city's stored name, so a query that is not a pinyin match should not be dismissed on that ground alone. The fallback result replaces the pinyin result only when it is non-null and non-empty. Otherwise the pinyin result stands. So the old null-versus-empty rules still decide what the user sees. Pinyin null with an empty name result keeps the previous items and toasts, as before. Pinyin empty with a null name result empties the list and toasts, as before.

Since both paths now end in the same decision, I move the duplicated block into one private method, `showResults`. It keeps the existing comment about null and empty results, because that comment still describes the behaviour exactly. The toast fires when the result is null or has size zero. `setResults` runs when the result is not null. This is the same truth table as the two copied blocks, written once, so the pinyin path and the name path cannot drift apart later. `searchByName` shrinks to a DAO call that feeds `showResults`. A new private `searchByPinyin(String pinyin, String original)` holds the lookup with its fallback.

I considered another approach: accept every query in either lookup and merge the two result lists. It would mean de-duplicating `WeatherSet2` entries without an equality I can rely on, and ordering a mixed list. It would also double the database work for every Chinese query, which the name lookup already handles. A fallback used only when pinyin finds nothing gets the useful part without those costs.

Public behaviour at the edges: `search` keeps its signature, and `setResults`, `getCount`, `getItem` and `getView` are untouched. The cast in `SearchResultClickListener` and the constructor call in `WeatherAddCity` therefore keep working. `CitySearchHolder` still receives the adapter in the same way. `search` still dereferences its argument, now through `trim`, so a null query fails the same way it would have failed on `toCharArray`. I leave that alone.

Two worked examples show the difference. "xi'an" today hits the apostrophe, turns `isPinyin` false and calls `searchByCity(context, "xi'an")`. It probably finds nothing, toasts and empties the list. With the new lines `isPinyin("xi'an")` is true, `searchByPinyin(context, "xian")` runs, and if that has rows they replace the items with no toast. "  " today calls `searchByCity(context, "  ")` and likely toasts. With the new lines it trims to "", becomes an empty item list and shows no toast. "北京" is unchanged: trimming leaves it alone, it contains a non-ASCII character, and it goes to `searchByCity` exactly as before.

Tests should pin down several things. A blank or whitespace-only query empties the adapter without calling the DAO and without a toast. A query with inner spaces or apostrophes reaches `searchByPinyin` with those characters removed. Surrounding whitespace is trimmed before either lookup. A letter-only query whose pinyin lookup is empty triggers a second lookup by name, and that result is shown if non-empty. A query made only of apostrophes goes to the name lookup. Finally, a null result still preserves the previous items on both paths. The header comment of the class must be rewritten as well, since it currently describes only the strict letter test.

@@ -1,9 +1,11 @@
 /*
- * Backs a city-search list with WeatherSet2 results fetched through CityDao. search picks a lookup
- * from the query's characters: a query made only of ASCII letters goes to searchByPinyin, anything
- * else goes to searchByCity through searchByName. Either path shows a toast when nothing is found.
- * Unless the DAO returned null, it also replaces items with the result. getView then renders each
- * entry as its name and province.
+ * Backs a city-search list with WeatherSet2 results fetched through CityDao. search trims the
+ * query first; a blank query quietly empties the list without asking the DAO. A query made only of
+ * ASCII letters, spaces and apostrophes (with at least one letter) goes to searchByPinyin with the
+ * spaces and apostrophes dropped; if that finds nothing, the trimmed query is tried once more through
+ * searchByCity. Any other query goes to searchByCity through searchByName. Either path shows a toast
+ * when nothing is found. Unless the final result is null, it also replaces items with the result.
+ * getView then renders each entry as its name and province.
  */
 package com.sollerix.coco.weather.adapters;
 
@@ -36,48 +38,71 @@
 
 	private void searchByName(String name) {
 		CityDao dao = new CityDao();
-		List<WeatherSet2> results = dao.searchByCity(context, name);
+		showResults(dao.searchByCity(context, name));
+	}
 
+	private void searchByPinyin(String pinyin, String original) {
+		CityDao dao = new CityDao();
+		List<WeatherSet2> results = dao.searchByPinyin(context, pinyin);
+		if (results == null || results.size() == 0) {
+			// Letters that match no pinyin may still appear in a stored city name.
+			List<WeatherSet2> byName = dao.searchByCity(context, original);
+			if (byName != null && byName.size() > 0) {
+				results = byName;
+			}
+		}
+		showResults(results);
+	}
+
+	private void showResults(List<WeatherSet2> results) {
 		// A null result keeps the previous items; an empty list also shows the toast but still
 		// replaces items, which empties the list.
-		if (results == null) {
+		if (results == null || results.size() == 0) {
 			Toast.makeText(context, R.string.weather_no_city,
 					Toast.LENGTH_LONG).show();
-		} else {
-			if (results.size() == 0) {
-				Toast.makeText(context, R.string.weather_no_city,
-						Toast.LENGTH_LONG).show();
-			}
+		}
+		if (results != null) {
 			setResults(results);
 		}
 	}
 
 	public void search(String name) {
-		boolean isPinyin = true;
-		// An empty query skips the loop and keeps isPinyin true, so it goes to searchByPinyin;
-		// "abc" stays true, while "ab1" or any non-ASCII letter turns it false.
-		for (char r : name.toCharArray()) {
-			if (!((r >= 'a' && r <= 'z') || (r >= 'A' && r <= 'Z'))) {
-				isPinyin = false;
-				break;
+		String query = name.trim();
+		if (query.length() == 0) {
+			// A blank query clears the list quietly instead of sending an empty lookup.
+			setResults(new ArrayList<WeatherSet2>());
+			return;
+		}
+		if (isPinyin(query)) {
+			searchByPinyin(stripSeparators(query), query);
+		} else {
+			searchByName(query);
+		}
+	}
+
+	/**
+	 * "abc", "bei jing" and "xi'an" count as pinyin; "ab1", "'" or any non-ASCII letter do not.
+	 */
+	private boolean isPinyin(String query) {
+		boolean hasLetter = false;
+		for (char r : query.toCharArray()) {
+			if ((r >= 'a' && r <= 'z') || (r >= 'A' && r <= 'Z')) {
+				hasLetter = true;
+			} else if (r != ' ' && r != '\'') {
+				return false;
 			}
 		}
-		if (!isPinyin) {
-			searchByName(name);
-			return;
+		return hasLetter;
+	}
+
+	private String stripSeparators(String query) {
+		StringBuilder sb = new StringBuilder(query.length());
+		for (char r : query.toCharArray()) {
+			if (r != ' ' && r != '\'') {
+				sb.append(r);
+			}
 		}
-		CityDao dao = new CityDao();
-		List<WeatherSet2> results = dao.searchByPinyin(context, name);
-		if (results == null) {
-			Toast.makeText(context, R.string.weather_no_city,
-					Toast.LENGTH_LONG).show();
-		} else {
-			if (results.size() == 0) {
-				Toast.makeText(context, R.string.weather_no_city,
-						Toast.LENGTH_LONG).show();
-			}
-			setResults(results);
-		}
+		return sb.toString();
 	}
 
 	/**
